Benefit procedure and account error bodies that carry no usable error code currently make the mapper throw instead of returning an error. Such responses should still map to their usual error type, with -1 as the code, so a malformed failure body doesn't hide the failure itself.

Two branches of fromResponse trust the server to send a well-formed code. The procedure branch passes getErrorCode() straight to Integer.parseInt, so a null, empty or non-numeric string raises NumberFormatException. The account branch calls get(0) on the error-code list, so an empty list raises IndexOutOfBoundsException and a null list raises NullPointerException. In each case the body has already been parsed and the kind of failure is known; only the number is missing. CallExecutor calls fromResponse on any non-null parsed body and expects a DomainError back, so an exception there is the wrong outcome.

I want both branches to fall back to -1 and otherwise build the same objects as now. That is the value this mapper gives registration errors without a code, and the comments I write say so. Delegating to createError is less attractive: it needs a status code that fromResponse doesn't receive, and it would change the procedure error's message. For the procedure code I catch NumberFormatException rather than test the characters first, because parseInt already rejects null, empty text and out-of-range numbers through that one exception. For the list, a plain null-or-empty check is enough.

A procedure code of "409" gives a ConflictError with 409 both before and after. "E12" throws today and will give a ConflictError with -1 and the same "server error" message. An account list of [7, 9] keeps giving an AuthError with 7, while an empty list goes from an exception to an AuthError with -1 that still holds the account response as its body.

Two limits remain. A server that really sends "-1" can't be told apart from one that sends nothing usable, and a list whose first entry is null still fails on intValue(). Tests should pin null, empty, non-numeric and valid procedure codes, plus null, empty and populated account lists, checking type and code each time. It is also worth checking that no consumer of these errors gives -1 a special meaning.

@@ -139,9 +139,16 @@
             }
             case 3: {
                 BenefitProcedureError procedureError = (BenefitProcedureError)panError;
-                // The error code arrives as a string, so a non-numeric or null value makes
-                // Integer.parseInt throw NumberFormatException.
-                return new ConflictError(Integer.parseInt(procedureError.getErrorCode()), "server error");
+                // The error code arrives as a string; a null or non-numeric value gives -1, the same
+                // fallback as a registration error without codes.
+                int code;
+                try {
+                    code = Integer.parseInt(procedureError.getErrorCode());
+                } catch(NumberFormatException e) {
+                    code = -1;
+                }
+
+                return new ConflictError(code, "server error");
             }
             case 4: {
                 // Plain-text bodies always get code 1, with the text kept as the body.
@@ -154,9 +161,10 @@
             }
             default: {
                 AccountErrorResponse accountError = (AccountErrorResponse)panError;
-                // Takes the first entry of the error-code list; an empty list throws
-                // IndexOutOfBoundsException.
-                return new AuthError("network error", accountError.getErrorCodes().get(0).intValue(), accountError);
+                // Takes the first entry of the error-code list, or -1 when the list is null or empty,
+                // the same fallback as a registration error without codes.
+                int code = accountError.getErrorCodes() == null || accountError.getErrorCodes().isEmpty() ? -1 : accountError.getErrorCodes().get(0).intValue();
+                return new AuthError("network error", code, accountError);
             }
         }
     }
